When a tabbed pager screen announces that its pages have changed, every loaded page is torn down and built again, even pages whose fragment is still in the same place. Adding one tab at the end therefore costs the user a rebuild of the page they are reading. Pages that did not change should stay as they are, while replaced, moved or removed ones are still refreshed.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and ViewPager takes that answer to mean the page is gone. On notifyDataSetChanged the pager asks about each page it holds, destroys every one, and then instantiates the pages around the current position afresh. The existing comment says this is how pages come to be rebuilt from the current fragment list. That part is worth keeping, but the answer is wrong for a fragment that still sits where it was: its view is destroyed and recreated for nothing, and any work tied to view creation runs again.

The method receives only the object, not the position it was loaded at, so I need to remember that. PagerFragmentAdapter can note the position when instantiateItem hands a page out and forget it in destroyItem, leaving the real work to the superclass. getItemPosition then compares the fragment now supplied for that position with the loaded one, and answers POSITION_UNCHANGED only when they are the same instance.

Returning the fragment's new index for a moved page looks tempting, but FragmentStatePagerAdapter keeps its own fragments by position, and a page that ViewPager shifts would no longer match that bookkeeping. A moved page therefore still gets POSITION_NONE and goes through destroy and instantiate as it does now. The position also has to be checked against getCount before asking for the item, since the list may have shrunk. A screen that builds new fragments each time it is asked simply fails the identity comparison and keeps today's full rebuild, and so does a fragment restored by the fragment manager that is not the instance in the list.

Take pages A and B loaded at 0 and 1, with C then appended. Today both A and B yield POSITION_NONE and are rebuilt; with the change both yield POSITION_UNCHANGED and only C is new. If the list instead goes from A, B, C to A, C with all three loaded, A is kept, B fails the comparison because position 1 now supplies C, and the loaded C fails because position 2 is no longer below the count of 2. C is then instantiated at 1, as happens today.

StudyShortVideoActivity calls notifyDataSetChanged on this adapter, then sets the offscreen limit and the current item. Fragments it newly supplies still load, because they are not the loaded instances. The difference a caller can notice is that notifying no longer recreates an unchanged fragment, so anyone relying on that as a reload would have to refresh the fragment directly; that is probably rare but should be checked. A test should pin down that an append keeps existing views, that a replacement at the same position is swapped, and that reordering and shrinking still rebuild the affected pages.

@@ -29,7 +29,9 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.sollevia.module.R;
 
 public abstract class PagerDelegate implements ViewDelegate {
@@ -154,6 +156,11 @@
     }
 
     class PagerFragmentAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The position each loaded page was instantiated at; getItemPosition is not told it.
+         */
+        private final Map<Object, Integer> loadedPositions = new HashMap<>();
+
         PagerFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -171,10 +178,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            loadedPositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            loadedPositions.remove(object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes each existing page count as removed on notifyDataSetChanged, so
-            // pages are rebuilt from the current fragment list.
-            return POSITION_NONE;
+            // A page whose fragment is still at its position stays untouched on
+            // notifyDataSetChanged. Any other page counts as removed and is rebuilt from the
+            // current fragment list. A moved one does too, because the superclass keeps its
+            // fragments by position.
+            Integer position = loadedPositions.get(object);
+            if (position == null || position >= getCount())
+                return POSITION_NONE;
+            return getItem(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
